Push-stat traces carry text labels for the Livebox model, access type, VoIP type and TV access. This class turns the library enums into those labels, but nothing turns a label back. Code holding only a label has to compare strings by hand and keep its own copy of the mapping, which can drift.

We want each of the four label families to be readable back into its enum constant. Matching is exact. The unknown labels, the text "null" and any unrecognised text give a null reference; a null label throws, as a null enum does today. Existing conversions and label texts stay unchanged.

The class fixes the texts that go into push-stat traces and offers four converters from a library enum to one of those texts. The direction is strictly one way. Once a value has become a label, the enum constant it came from is gone, and nothing here helps anyone recover it.

That matters because the labels are what gets kept around. PushStatsManager fills modelLB, typeAccess, typeVOIP and typeTV from these converters, so from that point on it holds strings. Any code that later wants to branch on the VoIP type has to compare against the constants itself, and in doing so it rebuilds half of a mapping that belongs to this class.

The labels are also not something a caller can derive. The VoIP constant SIP becomes "Sip", and the TV constant SAT becomes "satellite", so calling valueOf on the label would fail for both. For H323 the label and the constant name happen to agree, which makes the shortcut look safe until another value comes through. The knowledge is a real table, and the table lives here.

So I want four inverse methods, one beside each converter, so that whoever introduces a new label sees both directions together. I name them pushStatParseLBType, pushStatParseAccessType, pushStatParseVOIPType and pushStatParseTVType, following the prefix and the family names that the converters already use.

One generic reader for all four families would be shorter, but it cannot work properly. The text "ADSL" is a TV access label, and it is also the label of an access type. Without knowing the family, the text is ambiguous, and the return types are different enums anyway. Separate methods make the caller say which family the label belongs to, and the compiler then checks the result type.

I also consider looping over the enum's values and returning the first one whose converted label matches. That would avoid a second table, but it goes wrong on the fallback. Several constants can share the unknown label, and the loop would return whichever is declared first, so "Livebox inconnue" could come back as some arbitrary model. An explicit switch on the label constants lists exactly the pairs that are reversible and leaves the rest out. It also reads like the converters next to it.

The fallback labels are the main design point. A converter uses them for anything it does not list, so they say that the type is not known, not which type it was. No enum constant is an honest answer to that. I return a null reference for them, and the same for any text that matches no label. I do not know whether the library enums have an unknown constant of their own, so I do not want to rest on one.

This gives the VoIP and TV families a small trap in wording. Their fallback is the literal text null, and the existing comments already warn that it is not a null reference. With the new methods the four-letter text goes in and a real null reference comes out. That is the right result, but a reader could easily confuse the two, so I extend both comments on those constants to say what the text reads back as.

A null label is a different matter from the text "null". The class comment says that a null enum throws a NullPointerException because the converters switch directly on their argument. A switch on a String behaves the same way, so a null label throws too. I keep it like that and say so in the class comment: a missing label is a caller's mistake, whereas an unknown label is ordinary data.

Take the VoIP type as an example. Today SIP converts to "Sip" and there the road ends. Under the new lines, pushStatParseVOIPType("Sip") returns SIP and pushStatParseVOIPType("H323") returns H323. pushStatParseVOIPType("null") returns a null reference, because no case lists that text and the default branch takes it.

The TV family works the same way. SAT still converts to "satellite", and pushStatParseTVType("satellite") returns SAT. The match is exact, so "SAT" or "Satellite" gives a null reference. I prefer that to a lenient comparison: the labels are fixed values written by this class, and accepting near misses would hide a text that came from somewhere else.

The existing converters keep their bodies, and no label text moves, since traces already written probably depend on those exact strings. The calls in PushStatsManager compile as before and receive the same results. The new methods use only the enum types that the converters already take as parameters, so no further import is needed. The switches on strings need Java 7 or later, which I expect the build to target already, though that is worth confirming.

The cost is that a new label now has to be entered in two switches instead of one. If someone extends a converter and forgets its counterpart, the new label quietly reads back as a null reference. Keeping the two methods adjacent lowers that risk, and a round-trip test removes most of it.

That test should go through every constant of each enum, convert it and parse the result. Where the label is not the family's fallback, the parsed constant must equal the one it started from. Beside that, it should pin that each of the four fallback labels gives a null reference, that an arbitrary text does as well, that a label in the wrong case is not accepted, and that a null label throws NullPointerException in all four methods.

@@ -5,6 +5,9 @@
  * libraries to one of these labels. Each converter falls back to an unknown label or the text
  * "null" for any constant it does not list. Each converter switches directly on its argument, so a
  * null enum throws a NullPointerException rather than reaching the fallback.
+ * Four static parsers do the reverse and map a label back to its enum constant. The match is exact.
+ * The fallback labels stand for no single constant, so they give a null reference, as does any text
+ * that is not a label. A null label throws a NullPointerException, like a null enum.
  */
 package com.orange.pushstats.foundations;
 
@@ -60,6 +63,7 @@
     public static final String VOIP_H323_VALUE = "H323";
     /**
      * This is the literal four-letter text null, returned for an unmapped VoIP type, not a Java
+     * null reference. Since it names no VoIP type, pushStatParseVOIPType does turn it into a Java
      * null reference.
      */
     public static final String VOIP_NULL_VALUE = "null";
@@ -68,7 +72,8 @@
     public static final String TV_ACCESS_TYPE_ADSL_VALUE = "ADSL";
     public static final String TV_ACCESS_TYPE_SAT_VALUE = "satellite";
     /**
-     * As with VoIP, this is the literal text null, not a null reference.
+     * As with VoIP, this is the literal text null, not a null reference; pushStatParseTVType turns
+     * it into a null reference.
      */
     public static final String TV_ACCESS_TYPE_NULL_VALUE = "null";
     
@@ -138,6 +143,45 @@
     	
     	return vResponse;
     }
+
+    /**
+     * Reads a Livebox model label back into its enum constant; the reverse of
+     * pushStatConvertLBType.
+     *
+     * @param aLabel the label, exactly as written in the trace
+     * @return the matching model, or a null reference if the label names no known model
+     */
+    public static ILivebox.LiveboxType pushStatParseLBType(final String aLabel) {
+    	ILivebox.LiveboxType vResponse;
+
+    	// Example: "LB 3 Step 5" returns LIVEBOX_3_STEP_5; "Livebox inconnue" may come from several
+    	// constants, so it falls to the default branch.
+    	switch (aLabel) {
+		case LIVEBOX_MIB4_VALUE:
+			vResponse = ILivebox.LiveboxType.LIVEBOX_MIB_4;
+			break;
+		case LIVEBOX_2_STEP_4_VALUE:
+			vResponse = ILivebox.LiveboxType.LIVEBOX_2_STEP_4;
+			break;
+		case LIVEBOX_2_STEP_5_VALUE:
+			vResponse = ILivebox.LiveboxType.LIVEBOX_2_STEP_5;
+			break;
+		case LIVEBOX_3_STEP_4_VALUE:
+			vResponse = ILivebox.LiveboxType.LIVEBOX_3_STEP_4;
+			break;
+		case LIVEBOX_3_STEP_5_VALUE:
+			vResponse = ILivebox.LiveboxType.LIVEBOX_3_STEP_5;
+			break;
+		case LIVEBOX_LB5_VALUE:
+			vResponse = ILivebox.LiveboxType.LIVEBOX_LB5;
+			break;
+		default:
+			vResponse = null;
+			break;
+    	}
+
+    	return vResponse;
+    }
     
     /**
      * Fabrique une chaine de caractere à partir d'un enum.
@@ -163,6 +207,36 @@
 			break;
 		}
     	
+    	return vResponse;
+    }
+
+    /**
+     * Reads an access type label back into its enum constant; the reverse of
+     * pushStatConvertAccessType.
+     *
+     * @param aLabel the label, exactly as written in the trace
+     * @return the matching connection mode, or a null reference if the label names none
+     */
+    public static LiveboxConnectionMode pushStatParseAccessType(final String aLabel) {
+    	LiveboxConnectionMode vResponse;
+
+    	// Example: "VDSL" returns VDSL; the unknown label may come from several connection modes, so
+    	// it falls to the default branch.
+    	switch (aLabel) {
+		case ACCESS_TYPE_FIBRE_VALUE:
+			vResponse = LiveboxConnectionMode.FTTH;
+			break;
+		case ACCESS_TYPE_VDSL_VALUE:
+			vResponse = LiveboxConnectionMode.VDSL;
+			break;
+		case ACCESS_TYPE_ADSL_VALUE:
+			vResponse = LiveboxConnectionMode.ADSL;
+			break;
+		default:
+			vResponse = null;
+			break;
+    	}
+
     	return vResponse;
     }
     
@@ -185,6 +259,31 @@
 			vResponse = VOIP_NULL_VALUE;
     	}
     	
+    	return vResponse;
+    }
+
+    /**
+     * Reads a VoIP label back into its enum constant; the reverse of pushStatConvertVOIPType.
+     *
+     * @param aLabel the label, exactly as written in the trace
+     * @return the matching VoIP type, or a null reference if the label names none
+     */
+    public static CustomerInfo.VoIpAccessType pushStatParseVOIPType(final String aLabel) {
+    	CustomerInfo.VoIpAccessType vResponse;
+
+    	// Example: "Sip" returns SIP; the text null falls to the default branch.
+    	switch (aLabel) {
+		case VOIP_SIP_VALUE:
+			vResponse = CustomerInfo.VoIpAccessType.SIP;
+			break;
+		case VOIP_H323_VALUE:
+			vResponse = CustomerInfo.VoIpAccessType.H323;
+			break;
+		default:
+			vResponse = null;
+			break;
+    	}
+
     	return vResponse;
     }
 
@@ -209,4 +308,29 @@
     	
     	return vResponse;
     }
+
+    /**
+     * Reads a TV access label back into its enum constant; the reverse of pushStatConvertTVType.
+     *
+     * @param aLabel the label, exactly as written in the trace
+     * @return the matching TV access type, or a null reference if the label names none
+     */
+    public static CustomerInfo.TvAccessType pushStatParseTVType(final String aLabel) {
+    	CustomerInfo.TvAccessType vResponse;
+
+    	// Example: "satellite" returns SAT; the text null falls to the default branch.
+    	switch (aLabel) {
+		case TV_ACCESS_TYPE_ADSL_VALUE:
+			vResponse = CustomerInfo.TvAccessType.ADSL;
+			break;
+		case TV_ACCESS_TYPE_SAT_VALUE:
+			vResponse = CustomerInfo.TvAccessType.SAT;
+			break;
+		default:
+			vResponse = null;
+			break;
+    	}
+
+    	return vResponse;
+    }
 }
